When the home location is looked up, the last location the device knows is shown straight away, however old it is. A fix from hours or days ago may be somewhere else entirely, and saving it would give the bridge's daylight sensor the wrong sunrise and sunset. Old last-known locations should not be offered by default. A caller should be able to choose the age limit or turn it off.

Today `requestCurrentLocation` walks over every enabled provider and keeps the last known location with the newest `getTime()`. It also asks each provider for a single fresh update while the presenter is started. Whatever it ends up holding is passed to `view.onLocationReceived` at once. Nothing checks how old that fix is. A phone that last had a fix on a trip far away will report that place. If the user taps save before a fresh update arrives, `canSave` allows it because `location` is non-null, and `saveHomeLocation` sends those coordinates to the daylight sensor.

I want a default age limit on the last known locations, plus a setter so a caller can change it. The fresh updates from `requestSingleUpdate` are current by nature, so `onLocation` keeps taking them unchanged. The limit applies only where the age is in doubt, in the loop. I considered simply dropping last known locations altogether. That would leave the screen empty when the presenter is not started, and also whenever a provider is slow to answer. A recent cached fix is useful there. An age threshold keeps that benefit and removes the risk. Thirty minutes is a reasonable default for a home location. A value of 0 or less turns the limit off, which keeps today's behaviour for any caller that wants it.

The age is measured as `System.currentTimeMillis()` minus `getTime()`, which uses the same wall clock the loop already compares. If the device clock jumps, the age can come out wrong. A fix dated in the future gets a negative age and counts as recent, which is the lenient outcome. I am deliberately not clearing a `location` the presenter already holds from an earlier call. The user may already see it on the map, and the view has no way to take it back. This limit only stops stale cached fixes from being offered in the first place. No caller has to change, because the default applies on its own and the new setter is optional. The constructor, `start`, `stop` and the other public methods keep their signatures.

Take an example where the only enabled provider's last fix is two hours old. Today `location` becomes that fix and the view receives it immediately. With the new code the fix fails the check, `location` stays null, nothing is reported yet, and if the presenter is started the single update delivers a current fix shortly after. With a fix five minutes old, both versions take it and report it at once. With the limit set to 0, the two-hour-old fix is taken exactly as today.

A test should pin down four things: a last known fix just inside the limit is reported, one just outside is not, a limit of 0 accepts any age, and a fresh update through the listener is always reported whatever its time.

@@ -27,12 +27,15 @@
  */
 public class HomeLocationPresenter {
     static final int REQUEST_LOCATION_PERMISSION = 105;
+    /** By default, last known locations older than this (30 minutes) are not offered as the home location. */
+    static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 30 * 60 * 1000L;
 
     private final HomeLocationView view;
     private final BridgeUpdater bridgeUpdater = new BridgeUpdater();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private Location location;
     private boolean started;
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -73,7 +76,22 @@
         return stored == null ? null : new LatLng(stored[0], stored[1]);
     }
 
-    /** Asks for the device's location: the last one known at once, a new one when it comes. */
+    /**
+     * Sets how old a last known location may be and still be offered at once; 0 or less accepts
+     * any age. New locations that come while started are always taken.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location last) {
+        return maxLocationAgeMillis <= 0 || System.currentTimeMillis() - last.getTime() <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Asks for the device's location: the last one known at once, if it is recent enough, and a
+     * new one when it comes.
+     */
     @SuppressLint("MissingPermission")
     public void requestCurrentLocation() {
         Context context = view.getContext();
@@ -87,7 +105,7 @@
         LocationManager manager = locationManager();
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (last != null && isRecentEnough(last) && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
             if (started) {
